On the leave menu, every tap on one of the four leave rows or on the information button starts a new screen immediately. A quick double tap, or two rows tapped in fast succession, therefore stacks two screens. The user lands on a duplicate leave form or record list and has to back out of it twice. Each burst of taps should open exactly one screen. Once the user returns to the menu, the next tap should open its screen at once. The back button should keep behaving as it does today.

The menu works simply. `setListener` points the back button, the information button and the four `LinearLayout` rows at the activity itself. `onClick` then switches on the view id. Five of the six branches call `IntentUtil.startActivity(LeaveActivity.this, ...)` with a target class: `InformationActivity`, `LeaveApplyActivity`, `LeaveRecordListActivity`, `LeaveApprovedFinishActivity` and `BackLeaveRecordListActivity`. Nothing in that path remembers that a screen was just requested. Each click event that reaches one of those five branches produces one more start request.

That matters because a new screen does not cover this menu at the instant it is requested. There is a short window between the start call and the moment the menu stops receiving input. A second tap landing in that window is still delivered to `onClick`, and the same branch runs again. For example, tap the 请假申请 row at an elapsed time of 100000 ms and again at 100150 ms. Today that starts `LeaveApplyActivity` twice, and the user sees one form on top of another identical one. The same thing happens across rows: tap 请假申请 and then 销假记录 150 ms apart, and both `LeaveApplyActivity` and `BackLeaveRecordListActivity` open, one buried under the other. For a form screen this is worse than cosmetic. The user may fill in the upper copy, submit, go back and find a second empty form still there.

What I want is one screen per burst of taps. I will add a single gate in front of every start request the menu makes. A new private helper, `openScreen`, takes the target class, reads `SystemClock.elapsedRealtime()`, and compares it with the time of the last screen it opened. If less than a fixed interval has passed, it returns and does nothing. Otherwise it records the new time and calls `IntentUtil.startActivity(LeaveActivity.this, target)` exactly as the branches do now. The five opening branches of `onClick` then call `openScreen` with the same classes they pass today. Which row opens which screen does not change. That includes the existing comment about the 销假申请 row going to `LeaveApprovedFinishActivity` and the 销假记录 row going to `BackLeaveRecordListActivity`, which stays accurate.

The gate is shared by all five targets rather than kept per row. The goal is one screen per burst, not one copy of each screen, and a per-row gate would still let the two-row example above stack two different screens. A single `lastOpenTime` field covers both cases and is simpler. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change by the user or by network time sync cannot make the difference negative and lock the menu, or make it huge and let duplicates through.

I considered another approach the code suggests. I could stop listening by disabling the rows, or clearing their listeners, inside `onClick`, then re-enable them in `onResume`. That ties correctness to lifecycle order. If the started screen fails to open, or the user comes back some way that does not pass through the expected path, the menu could stay dead. It would also touch four fields and two methods for every new row. A timestamp check cannot leave the menu stuck. At worst it ignores taps for a fraction of a second.

The back button stays outside the gate. Its branch calls `back()` directly, as it does now, so leaving the menu is never delayed by a screen opened just before. Whatever `back()` does today, it keeps doing it in the same way.

Returning to the menu should not be penalised either. If the user opens a screen and backs out within the interval, the next tap should still work. So `onResume` resets `lastOpenTime` to 0, with a short comment, and `openScreen` treats 0 as "nothing opened yet". Two fast taps are both handled before this activity is paused and resumed. The reset therefore cannot reopen the window inside a single burst. It only clears the gate once the menu is actually in front again. For the same reason I keep the explicit `lastOpenTime != 0` test, even though elapsed time since boot would almost always exceed the interval anyway. It makes the "fresh menu" case obvious to a reader.

For the interval I pick 800 ms and hold it in a `private static final long MIN_OPEN_INTERVAL_MS`. That is long enough to cover a double tap and the transition to the next screen, and short enough that a deliberate second action after a pause is not noticeably swallowed. With the new code, the taps at 100000 and 100150 give: the first opens `LeaveApplyActivity` and stores 100000; the second sees 150 < 800 and is dropped. A later tap at 100900 sees 900, which is not below 800, so it opens its screen and stores 100900. The 请假申请/销假记录 pair at 100000 and 100150 now opens only `LeaveApplyActivity`.

There are two typing details. The helper's parameter is `Class<? extends Activity>`, so it fits whatever parameter type `IntentUtil.startActivity` declares for the class argument, whether raw `Class`, `Class<?>` or a bounded form over activities. All five targets are activities, so every existing call site compiles unchanged. That requires importing `android.app.Activity` alongside the new `android.os.SystemClock` import. `IntentUtil` is still used, now from inside the helper, so its import stays.

Nothing outside this class changes. `MyAttendanceActivity` still opens this menu with `IntentUtil.startActivity(MyAttendanceActivity.this, LeaveActivity.class)` and gets the same screen. The tracing calls at the start and end of `onClick` stay where they are, so an ignored tap is still entered and exited in the trace like any other click. The file header describes the rows as opening screens through `IntentUtil`. That is still true, and I extend it with one sentence saying that opening taps are gated, so the header does not understate what the menu does.

A test should pin down a few behaviours. Two clicks on the same row within the interval start exactly one activity. Clicks on two different rows within the interval start only the first row's activity. A click after the interval has passed starts its activity. After `onResume`, an immediate click starts its activity even if the previous open was moments earlier. The back button is never suppressed, even right after an opening tap. Because the time comes from `SystemClock.elapsedRealtime()`, an instrumented test can step the clock or simply wait longer than 800 ms between phases.

@@ -2,11 +2,14 @@
  * Menu screen for leave requests: four rows each open one leave or leave-cancel screen through
  * IntentUtil, next to the shared back and information buttons. initViews sets the title and binds
  * the four rows through initview before any listener is attached, because setListener dereferences
- * those row fields.
+ * those row fields. Taps that open a screen are gated by a short interval, so a quick double tap
+ * (or two rows tapped in quick succession) opens one screen instead of stacking two.
  */
 package com.evtemex.kf.activity.attendance;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
     private LinearLayout layout_shenqing_xj;//销假申请
     private LinearLayout layout_jilu_xj;//销假记录
 
+    // Minimum time between two screens opened from this menu.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last screen opened from here, 0 when none since the menu resumed.
+    private long lastOpenTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu: the next tap opens its screen right away.
+        lastOpenTime = 0;
     }
 
 
@@ -89,29 +99,29 @@
             }
             case R.id.imageView_right: {
                 // 打开信息
-                IntentUtil.startActivity(LeaveActivity.this, InformationActivity.class);
+                openScreen(InformationActivity.class);
                 break;
             }
             case R.id.layout_shenqing:{
                 //请假申请页面
-                IntentUtil.startActivity(LeaveActivity.this, LeaveApplyActivity.class);
+                openScreen(LeaveApplyActivity.class);
                 break;
             }
             case R.id.layout_jilu:{
                 //请假记录页面
-                IntentUtil.startActivity(LeaveActivity.this, LeaveRecordListActivity.class);
+                openScreen(LeaveRecordListActivity.class);
                 break;
             }
             // The 销假申请 row opens LeaveApprovedFinishActivity, and the 销假记录 row below opens
             // BackLeaveRecordListActivity.
             case R.id.layout_shenqing_xj:{
                 //销假申请页面
-                IntentUtil.startActivity(LeaveActivity.this, LeaveApprovedFinishActivity.class);
+                openScreen(LeaveApprovedFinishActivity.class);
                 break;
             }
             case R.id.layout_jilu_xj:{
                 //销假记录页面
-                IntentUtil.startActivity(LeaveActivity.this, BackLeaveRecordListActivity.class);
+                openScreen(BackLeaveRecordListActivity.class);
                 break;
             }
 
@@ -120,4 +130,18 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens one screen from this menu, unless another screen was opened from here less than
+     * MIN_OPEN_INTERVAL_MS ago; a quick second tap would otherwise stack a second screen on top
+     * of the first before this menu is covered.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        IntentUtil.startActivity(LeaveActivity.this, target);
+    }
 }
